Selecting a sticker on the edit screen leaves no trace in the device log. If a user taps a text sticker and the text box does not fill in, or the cursor ends up in the wrong place, nothing shows whether the selection was seen at all. Nothing shows whether it was skipped as a non-text sticker, or which sticker replaced the current one. When the view binding is missing, the crash also gives no sign of which step failed. Selection handling should leave enough in the log to answer these questions without recording what the user typed.

The listener reacts to every sticker selection. For a TextSticker it makes that sticker the activity's current textSticker and loads its text into textInput. It then requests focus and moves the cursor to the end of the text. Any other sticker type falls through the instanceof check and nothing happens. None of these paths writes anything to the log. A silent non-text branch cannot be told apart from the listener never firing, and a text selection gives no clue which sticker became current or what it replaced. The three binding checks call Intrinsics.throwUninitializedPropertyAccessException("binding"), which names the property but not the step that was about to run.

I want the log to answer three questions. Was the selection handled or ignored? Which sticker is current now, and which was current before? Where did the input end up? I am using android.util.Log with a class-level TAG. The file already depends on the Android widget classes, so this adds no new library. The tag lets the messages be filtered on their own.

To identify stickers I add a small private describe helper. It renders a sticker as TextSticker@ plus its identity hash in hex, followed by the text length, or "none" for a null sticker. I deliberately log the length and not the text itself, because sticker text is whatever the user typed and should not go into a shared device log. The identity hash is enough to tell whether two selections hit the same object. I read the activity's previous textSticker before the assignment, so the message can say "(already current)" or "(was …)". The comment explaining why the assignment comes before setText still holds and stays where it is.

Each of the three null-binding branches gets a Log.e naming the step it guards: loading the text, requesting focus, or placing the cursor. The exception that follows is unchanged. The field is read three times and each read could in principle differ, so logging only the first check would leave the other two as blind as they are now. After setSelection I log editText.getSelectionEnd(). That records where the cursor actually landed, not only where it was asked to go, which is the value that matters if an input filter or watcher trims the text. The non-text path gets an else branch that logs the sticker's class name. I use getName rather than getSimpleName because an anonymous subclass has an empty simple name.

Edge cases: a TextSticker whose text is null is passed to setText exactly as before. describe reports "length=null" without calling length() on it. A null previous sticker is reported as "none". The sticker parameter is already checked non-null by Intrinsics.checkNotNullParameter, so calling getClass() in the else branch is safe. No behaviour changes. The same fields are assigned, the same view calls run in the same order, and the same exceptions are thrown. Only log output is new.

Take a first selection of a text sticker holding "Hello" with no current sticker. Today the input shows "Hello" with the cursor at 5 and the log is empty. With the new lines the input ends in the same state, and the log gets "Text sticker selected: TextSticker@<hash>[length=5] (was none)" and then "Text input loaded, cursor at 5". Now take a selection of an image sticker. Today that does nothing. With the new lines it still changes nothing, but logs "Ignoring selection of non-text sticker:" followed by that sticker's class name.

A test should check that state is unaffected: textSticker is still replaced, textInput still holds the sticker's text, and the selection still sits at the text length. It should also check that a missing binding still throws the uninitialized-property exception. With a shadowed or captured log, it can also check that the message contains the length but never the sticker's text, and that a non-text sticker produces only the ignore message.

@@ -6,6 +6,7 @@
 package app.imagesave;
 
 import kotlin.jvm.internal.Intrinsics;
+import android.util.Log;
 import android.widget.EditText;
 
 import com.calrelia.instamodule.activities.InstaEditActivity;
@@ -17,6 +18,8 @@
 import stickers.TextSticker;
 
 public final class StickerSelectListener implements StickerListener {
+    private static final String TAG = "StickerSelectListener";
+
     public final InstaEditActivity activity;
 
     public StickerSelectListener(InstaEditActivity activity) {
@@ -29,11 +32,18 @@
         if (sticker instanceof TextSticker) {
             TextSticker textSticker = (TextSticker) sticker;
             InstaEditActivity instaEditActivity = this.activity;
+            TextSticker previousSticker = instaEditActivity.textSticker;
             // Assigned before the input changes, so a watcher that reads this field during setText
             // sees the newly chosen sticker.
             instaEditActivity.textSticker = textSticker;
+            // Only the text length is logged, never the user's text itself.
+            Log.d(TAG, "Text sticker selected: " + describe(textSticker)
+                    + (previousSticker == textSticker
+                            ? " (already current)"
+                            : " (was " + describe(previousSticker) + ")"));
             EditActivityBinding editActivityBinding = instaEditActivity.binding;
             if (editActivityBinding == null) {
+                Log.e(TAG, "Cannot load sticker text into input: binding not initialized");
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
@@ -43,6 +53,7 @@
             editActivityBinding.textInput.setText(text);
             EditActivityBinding editActivityBinding2 = instaEditActivity.binding;
             if (editActivityBinding2 == null) {
+                Log.e(TAG, "Cannot focus text input: binding not initialized");
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
@@ -50,12 +61,25 @@
             // Each use re-reads the binding and throws if the views were never bound.
             EditActivityBinding editActivityBinding3 = instaEditActivity.binding;
             if (editActivityBinding3 == null) {
+                Log.e(TAG, "Cannot place cursor in text input: binding not initialized");
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
             EditText editText = editActivityBinding3.textInput;
             // Put the cursor at the end of the text
             editText.setSelection(editText.getText().length());
+            Log.d(TAG, "Text input loaded, cursor at " + editText.getSelectionEnd());
+        } else {
+            Log.d(TAG, "Ignoring selection of non-text sticker: " + sticker.getClass().getName());
         }
     }
+
+    private static String describe(TextSticker sticker) {
+        if (sticker == null) {
+            return "none";
+        }
+        String text = sticker.text;
+        return "TextSticker@" + Integer.toHexString(System.identityHashCode(sticker))
+                + "[length=" + (text == null ? "null" : String.valueOf(text.length())) + "]";
+    }
 }
